Text typed into a chat but not yet sent is lost when the user leaves the session page, because nothing saves it when the page pauses or its view is destroyed. Please keep the unsent text for each chat and put it back, with the cursor where it was, when that chat is opened again. When the page is reloaded for a different chat, each chat must show only its own text. Blank input need not be kept. Holding the texts in memory for the 50 most recently saved chats is enough; nothing should be written to disk.

The page has two moments at which it could save the input, and it uses neither. `onPause` clears the `ChatSessionTracker` entry, hides the panel and stops the gift effects. `onDestroyView` removes the message callback, hides the free call view and runs the base teardown. Neither looks at `editMessage`, so whatever the user has typed goes away with the view. The base class could in principle do something with the text, which is worth a quick check, but nothing in these methods suggests it.

Opening a chat has the matching gap. `onViewCreated` calls `initMessageList`, starts the user refresh and calls `initSessionLock`, and no step there fills the input. `reload` has a further problem, because it moves the same view to the session now in the arguments. Unless `refreshSession` happens to touch the input, text typed for the first chat stays in the box for the second one, where it could be sent to the wrong person.

So the need is a small store of unsent text by chat, plus a clear notion of which chat the input belongs to at any moment. The second part matters most in `reload`. By the time it runs, the arguments already describe the new session, so asking them for the id would file the old text under the new chat. I therefore keep the id in a field, `inputChatId`, set when the input is handed to a chat and read when its text is saved.

For saving I choose `onPause`, since every normal way of leaving the page passes through it. I save again in `onDestroyView`, because the input can still change between the two. If sending clears the input asynchronously, for example, a save made only in `onPause` could keep a message that has already gone out. After the second save `inputChatId` becomes null, so a view created later counts as fresh.

An alternative is to save on every text change through `updateSendButtons`, which already receives the current text. That would tie the feature to when the base class calls it, and clearing the box during a chat switch would look like the user erasing a draft. Saving at the points where the input changes hands is easier to reason about, and it needs no guard against my own `setText`.

I keep the drafts in memory rather than in preferences. Message text is private, and writing it to disk raises questions of encryption and of cleanup at logout that this feature does not need. The cost is that drafts end with the process, which the request accepts. The store is a nested object, so it outlives a single page instance. That is essential, because reopening a chat probably creates a new fragment.

The store needs a bound, and 50 chats is the requested one. `put` removes the existing entry before adding the new one, so a rewritten draft becomes the newest in insertion order. When the map then holds 51 entries, the first key, which is the oldest save, is dropped. Blank text only removes the entry. This is also how a sent message disappears from the store, provided that sending empties the input, which it probably does and which I still have to confirm.

I store a plain string instead of the `Editable` itself. An `Editable` taken from a live `EditText` carries watcher spans that refer back to the view, so holding it in a process-wide map would keep destroyed views alive. The drawback is that any span-based formatting has to be rebuilt from the characters. If emoji are drawn that way, the text watcher that handles typing probably rebuilds them on `setText`.

Take chat 12 with "see you at 8" in the box and the cursor at 12, the end of the text. At present the user goes back, nothing is stored, and the next page for chat 12 starts without the text. With the new code `onPause` calls `InputDrafts.put(12, "see you at 8", 12)`. The next `onViewCreated` finds `inputChatId` null, sets it to 12, fills the box and places the cursor at 12 again.

Now take a reload from chat 12 to chat 34, where chat 34 has no draft. `keepInputDraft` runs before `refreshSession` and files the text under 12. `showInputDraft` then sees 34 against 12, finds no draft, and sets the box to an empty string. Reloading back to 12 returns the text. If the reload is for the same chat, `showInputDraft` returns at once and leaves both text and cursor alone, so someone who is typing is not disturbed.

Text that is already in a fresh view needs care. If the base setup has put something into the input, that text wins and the draft does not overwrite it. Saved view state is probably restored after `onViewCreated`, and it would hold the same text that the page last showed, so the two do not conflict. The cursor is limited to the length the input really has after `setText`, because a length filter on the field could shorten the text and make `setSelection` throw.

Order matters too. In both entry points I fill the input before `initSessionLock`, so the lock setup still has the last word on the input area. The send button is shown only while the input holds text, so I call `updateSendButtons` explicitly after filling it. If a watcher has already made the same call, the visibility checks make the second one harmless for the button.

The draft functions, the field and the store are all private, so nothing that other code calls changes shape. The free call coroutine still uses `findViewCached` and `hideFreeCallDuration`, and the block and unblock dialogs are still opened from the call type callback. One thing remains to be checked, namely that chat ids differ between accounts on one device, because the store lives as long as the process and does not know who is logged in.

A test should pin the cases where text could leak or vanish. Leaving and reopening a chat restores both text and cursor. A reload from one chat to another shows the second chat's draft or an empty box, and the first draft is still there afterwards. A reload for the same chat changes nothing. Input of only spaces removes an earlier draft, an emptied box after sending leaves none, and saving a 51st chat drops only the oldest.

@@ -5,7 +5,9 @@
  * onDestroyView removes. Chat changes arrive through chat live data, and lock changes through
  * viewModel.stateLiveData, which initSessionLock observes to redraw the mask. Every view lookup
  * goes through findViewCached. Its map is cleared in onFragmentReady, which onDestroyView calls so
- * that views from a destroyed hierarchy are not returned.
+ * that views from a destroyed hierarchy are not returned. Unsent input text is kept per chat in
+ * InputDrafts. It is saved when the page pauses, loses its view or is reloaded for another chat,
+ * and it is put back when the chat is shown again.
  */
 package app.chat.page
 
@@ -16,6 +18,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -124,10 +127,14 @@
 
     /**
      * Repeats the session-dependent setup from onViewCreated for the session now in the arguments,
-     * then rebuilds the toolbar for it.
+     * then rebuilds the toolbar for it. The unsent text of the chat shown so far is kept, and the
+     * input switches to the text of the new one.
      */
     override fun reload() {
+        // Saved first, while the input still holds the text of the previous chat.
+        keepInputDraft()
         refreshSession(getSessionFromArgs())
+        showInputDraft()
         initGift()
         launchInPage {
             LoginManager.instance.refreshUserProps()
@@ -156,6 +163,8 @@
             }
         }
         initMessageList(requireSession())
+        // Runs before initSessionLock, so a locked chat still ends up with its input disabled.
+        showInputDraft()
         launchInPage {
             LoginManager.instance.refreshUserProps()
         }
@@ -416,6 +425,44 @@
     }
 
     /**
+     * Chat whose text the input currently holds. It can differ from the chat in the arguments
+     * while reload switches sessions. Null until showInputDraft has run for the current view.
+     */
+    private var inputChatId: Long? = null
+
+    /**
+     * Saves the unsent text and the cursor position for the chat the input belongs to. Blank
+     * input drops the saved draft instead, so text that was sent or erased does not come back.
+     */
+    private fun keepInputDraft() {
+        val chatId = inputChatId ?: return
+        val input = findViewCached(R.id.editMessage) as? EditText ?: return
+        InputDrafts.put(chatId, input.text.toString(), input.selectionEnd)
+    }
+
+    /**
+     * Hands the input over to the chat in the arguments and fills in its draft. If the input
+     * already belongs to that chat, text and cursor stay untouched. When another chat was shown
+     * before, its text is replaced even if the new chat has no draft.
+     */
+    private fun showInputDraft() {
+        val chatId = getSessionFromArgs().chatId
+        val previousChatId = inputChatId
+        if (chatId == previousChatId) return
+        val input = findViewCached(R.id.editMessage) as? EditText ?: return
+        inputChatId = chatId
+        // Text that a fresh view already holds wins over the draft.
+        if (previousChatId == null && input.text.isNotEmpty()) return
+        val draft = InputDrafts.get(chatId)
+        val text = draft?.text.orEmpty()
+        if (text == input.text.toString()) return
+        input.setText(text)
+        // The input may have shortened the text, so the cursor is limited to its real length.
+        input.setSelection((draft?.cursor ?: 0).coerceIn(0, input.length()))
+        updateSendButtons(input.text)
+    }
+
+    /**
      * Shows the send button only while the input holds text. The visibility checks keep
      * visible/gone from being called on a view already in that state.
      */
@@ -512,10 +559,14 @@
 
     /**
      * The message callback is removed before the base teardown. onFragmentReady then empties the
-     * view cache built on this view.
+     * view cache built on this view. The draft is saved once more, because the input may have
+     * changed since onPause, for example when a sent message was cleared late.
      */
     override fun onDestroyView() {
         (AppComponents.messageRepo() as MessageRepoImpl).removeMessageCallback(::onNewMessages)
+        keepInputDraft()
+        // The next view starts with an input that belongs to no chat yet.
+        inputChatId = null
         hideFreeCallDuration()
         super.onDestroyView()
         onFragmentReady()
@@ -537,6 +588,7 @@
         // Clears the tracker only if it still points at this page, so a page that became current
         // since then keeps its entry.
         if (ChatSessionTracker.current === tracked) ChatSessionTracker.current = null
+        keepInputDraft()
         hidePanel()
         launchInPage {
             chatPanel?.stopAllAndClear()
@@ -833,4 +885,41 @@
         findViewCached(R.id.editMessage)?.isEnabled = true
         findViewCached(R.id.quickReply)?.isEnabled = true
     }
+
+    /**
+     * Unsent text of one chat. The text is a plain String, because the Editable of a live input
+     * carries spans that refer back to its view.
+     */
+    private class InputDraft(val text: String, val cursor: Int)
+
+    /**
+     * Drafts by chat id, shared by all instances of this page. They are held in memory only and
+     * end with the process, so no message text is written to disk. Used from the main thread.
+     */
+    private object InputDrafts {
+
+        /**
+         * Number of chats whose draft is kept. Beyond it the draft saved longest ago is dropped.
+         */
+        private const val MAX_DRAFTS = 50
+
+        /**
+         * Iterates in insertion order, so the first key is the draft saved longest ago.
+         */
+        private val drafts = LinkedHashMap<Long, InputDraft>()
+
+        fun get(chatId: Long): InputDraft? {
+            return drafts[chatId]
+        }
+
+        fun put(chatId: Long, text: String, cursor: Int) {
+            // Removing the old entry first moves a rewritten draft to the newest position.
+            drafts.remove(chatId)
+            if (text.isBlank()) return
+            drafts[chatId] = InputDraft(text, cursor)
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+    }
 }
